When a certificate line has a credit row, each of its seven credit columns spells out the same null-to-empty conversion separately. That rule should be stated once, so columns cannot drift apart in how they treat a missing value. The CSV output must stay exactly as it is.

Inside the `tani != null` branch, the record gets seven cells, and each is built by the same nested call: `record.add` around `ObjectUtils.toString` around a getter. Only the getter differs. The rule that a null number becomes an empty cell is therefore repeated seven times, with one comment above the first to explain them all. Someone adding a column has to copy the wrapper too, and a column that skipped it could easily go unnoticed.

I want the branch to show just the column order and the conversion to live in one small private method that takes the record and any number of values. Typing those values as `Object` matches what `ObjectUtils.toString` accepts, so the getters need not share a numeric type and nothing gets converted on the way. A loop over an array built inside the branch would also work, but it would mix the column list with the conversion again. I leave the condition itself alone: a record without a credit row still has 10 cells and one with a credit row has 17, as the comment there says.

Take a row with `getMesaiNo()` 1, `getRsutani()` 4 and `getSyutanY()` null. Today the first three credit cells are "1", "4" and "". With the helper the values arrive in the same order, the loop converts each one the same way, and the cells are again "1", "4" and "". If `tani` is null, neither form adds anything. The one varargs trap, a lone null being taken as the array itself, cannot arise because the call always passes seven arguments.

The order of the arguments is the thing to get right, since a swap would still compile and would put a figure under the wrong heading. A test should give the seven getters distinct values, with one left null, and compare the tail of the record cell by cell. A second case with a null `tani` should pin the length at 10.

@@ -101,16 +101,20 @@
         // Without a credit row the seven credit columns are left out entirely, so the record has
         // 10 cells instead of 17.
         if (tani != null) {
-            // ObjectUtils.toString turns a null number into an empty string.
-            record.add(ObjectUtils.toString(tani.getMesaiNo()));
-            record.add(ObjectUtils.toString(tani.getRsutani()));
-            record.add(ObjectUtils.toString(tani.getSyutanY()));
-            record.add(ObjectUtils.toString(tani.getSyutanN()));
-            record.add(ObjectUtils.toString(tani.getRoutani()));
-            record.add(ObjectUtils.toString(tani.getSoutanY()));
-            record.add(ObjectUtils.toString(tani.getSoutanN()));
+            addNumbers(record, tani.getMesaiNo(), tani.getRsutani(), tani.getSyutanY(), tani.getSyutanN(),
+                    tani.getRoutani(), tani.getSoutanY(), tani.getSoutanN());
         }
         return record;
+    }
+
+    /**
+     * 数値の列を、渡された順に行へ追加します。
+     */
+    private void addNumbers(List<String> record, Object... values) {
+        for (Object value : values) {
+            // ObjectUtils.toString turns a null number into an empty string.
+            record.add(ObjectUtils.toString(value));
+        }
     }
 
     /**
